The LTI launch tests cover the teacher path and the message-hint lifecycle much more thinly than the student path. The teacher launch test checks only the subject, the role and the missing line item. It never checks that the teacher lands on the right context and resource link, or gets the task's custom parameters. Nothing shows that separate launches get separate, independently usable hints. State and nonce are only ever checked with one fixed pair of values. The suite should pin these behaviours down so that regressions in the platform's launch flow are caught.

The test class drives the platform side of an LTI 1.3 launch end to end. The student test is thorough. It picks the launch link out of the task grid and follows the login-initiation page. It checks `target_link_uri`, runs the auth step and then verifies nearly every claim in the signed id token: sub, nonce, aud, message type, context, resource link, roles, custom parameters, the AGS line item and the NRPS memberships URL.

The teacher test stops much earlier. After the same launch and auth steps it asserts only three things: `sub` is the teacher id, the roles are the institution Instructor role, and the AGS endpoint has no `lineitem` key. It does not even keep the course and task it creates. It calls `createLtiTask(createCourse(student), tool, student)` and throws the results away, so it has nothing to compare context or resource link against.

A platform that built the teacher's token from the wrong task or course, or dropped the custom parameters for instructors, would still pass. That gap matters because the teacher path is a separate launch, started from `TaskView` and its "Start" column, and may well take a different route to the token.

So I want the teacher test to capture `course` and `task` the same way the student test does. It should then assert the same shape of token: `target_link_uri` equals `task.getUrl()`, `aud` equals the client id, message type is `LtiResourceLinkRequest`, and context and resource link carry the course and task ids and names. The custom claim should be `chapter` = "3", and the NRPS `context_memberships_url` should be built from tool id and course id. The existing checks on sub, the Instructor role and the missing line item stay exactly as they are. Only the steps leading up to them move into a helper.

That helper comes from a line the teacher test already has. `verifiedClaims(hidden(auth(tool, hidden(loginInit, "lti_message_hint")), "id_token"), tool)` is a dense chain. Pulling it into a small instance method `launchClaims(tool, loginInit)` makes the new assertions easier to read. The student test keeps its explicit steps, because it asserts on the intermediate form (action and state) and not only on the claims.

The second gap is in the message-hint lifecycle. `authRefusesAnUnknownOrAlreadyUsedMessageHint` shows that one hint works once and is then refused. It does not show that every launch mints its own hint. If the platform kept a single hint per user and task, two launches would return the same value. The first auth would burn it, and the second window would fail. I add a test that asks the direct launch endpoint twice for the same student and task and asserts the two hints differ. It then authenticates with them out of order, second first, and checks each token's `sub` is the student. Finally it shows both are refused afterwards with a 400. The out-of-order use matters: it rules out a platform that only honours the latest hint, or the earliest one.

The third gap is state and nonce. The student test expects "state-1" back in the form and "nonce-1" in the token. Those are probably the fixed values the base class's `auth` helper sends. Under the present lines, a platform that returned those two constants whatever the tool sent would pass every test. For example, a tool sending state "s" and nonce "n" is only ever exercised on the refusal path, where nothing comes back to compare. I add a test that sends a fresh "state-" + random UUID and "nonce-" + random UUID through the auth endpoint. It expects 200 and asserts both values come back unchanged, the state in the hidden field and the nonce inside the verified id token. With the new lines, the state field must equal something like "state-3f2a…" instead of "state-1", so a hard-coded echo fails.

Both new tests need to reach the auth endpoint with custom parameters and to fetch a hint without going through the grid. The refusal test already builds that URL by hand inside `mvc.perform(get(...))`, and builds the launch URL inline for the hint. Rather than copy those strings twice more, I add `messageHint(task, userId)` and a static `authRequest(tool, hint, state, nonce)`. `authRequest` returns a `MockHttpServletRequestBuilder`, and the refusal test is rewritten to use both.

The URLs come out character for character as today. For the refusal loop, `authRequest(tool, usedOrUnknown, "s", "n")` yields ".../auth?lti_message_hint=<hint>&redirect_uri=<redirects>&state=s&nonce=n". That is exactly the string the loop builds now, so that test keeps its meaning and its 400 expectation. `messageHint` returns the same `hidden(getOk(...), "lti_message_hint")` value the test computes inline.

I keep `userId` as a `String` in `messageHint`. The student id is concatenated into the URL and compared with the `sub` claim, so it is probably a string already.

For the successful auth in the echo test I read the body through `andReturn().getResponse().getContentAsString()`. That is plain MockMvc API on the same `mvc` the class already uses. I assume the auth endpoint succeeds with just the four query parameters. The refusal test passes exactly those and gets a hint-specific 400, and the base `auth` helper probably sends the same set. That is worth checking if the echo test fails for reasons unrelated to the values.

New imports are `assertNotEquals` for the uniqueness check and `MockHttpServletRequestBuilder` as the helper's return type. No existing check is dropped or loosened. `launchHref`, the student test and the return-page test are untouched.

@@ -6,6 +6,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -27,6 +28,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class TaskLaunchTest extends LtiTestBase {
 
@@ -70,15 +72,25 @@
         createSchool();
         Tool tool = createTool(TOOL_URL);
         Student student = new Student();
-        createLtiTask(createCourse(student), tool, student);
+        Course course = createCourse(student);
+        Task task = createLtiTask(course, tool, student);
         login(admin.getLoginName(), PASSWORD, "Lehrer");
         UI.getCurrent().navigate(TaskView.class);
 
         String loginInit = getOk(launchHref(_get(Grid.class), "Start"));
 
-        Map<String, Object> claims = verifiedClaims(hidden(auth(tool, hidden(loginInit, "lti_message_hint")), "id_token"), tool);
+        assertEquals(task.getUrl(), hidden(loginInit, "target_link_uri"));
+        Map<String, Object> claims = launchClaims(tool, loginInit);
         assertEquals(admin.getTeacherId(), claims.get("sub"));
+        assertEquals(tool.getClientId(), claims.get("aud"));
+        assertEquals("LtiResourceLinkRequest", claims.get(CLAIM + "message_type"));
+        assertEquals(Map.of("id", course.getCourseId(), "title", course.getName()), claims.get(CLAIM + "context"));
+        assertEquals(Map.of("id", task.getTaskId(), "title", task.getName()), claims.get(CLAIM + "resource_link"));
         assertEquals(List.of("http://purl.imsglobal.org/vocab/lis/v2/institution/person#Instructor"), claims.get(CLAIM + "roles"));
+        assertEquals(Map.of("chapter", "3"), claims.get(CLAIM + "custom"));
+        Map<?, ?> nrps = (Map<?, ?>) claims.get("https://purl.imsglobal.org/spec/lti-nrps/claim/namesroleservice");
+        assertEquals("http://localhost:8080/platformapi/v1/lti13/namesandroles/" + tool.getToolId() + "/"
+                + course.getCourseId() + "/", nrps.get("context_memberships_url"));
         assertFalse(((Map<?, ?>) claims.get("https://purl.imsglobal.org/spec/lti-ags/claim/endpoint")).containsKey("lineitem"));
     }
 
@@ -88,14 +100,47 @@
         Tool tool = createTool(TOOL_URL);
         Student student = new Student();
         Task task = createLtiTask(createCourse(student), tool, student);
-        String hint = hidden(getOk("/platformapi/v1/launch?taskId=" + task.getTaskId() + "&userId=" + student.getStudentId()),
-                "lti_message_hint");
+        String hint = messageHint(task, student.getStudentId());
         auth(tool, hint);
 
         for (String usedOrUnknown : List.of(hint, "loginHint" + UUID.randomUUID())) {
-            mvc.perform(get("/platformapi/v1/lti13/platform/" + tool.getToolId() + "/auth?lti_message_hint=" + usedOrUnknown
-                    + "&redirect_uri=" + tool.getRedirectUrls() + "&state=s&nonce=n")).andExpect(status().isBadRequest());
+            mvc.perform(authRequest(tool, usedOrUnknown, "s", "n")).andExpect(status().isBadRequest());
         }
+    }
+
+    @Test
+    void everyLaunchIssuesItsOwnSingleUseMessageHint() throws Exception {
+        createSchool();
+        Tool tool = createTool(TOOL_URL);
+        Student student = new Student();
+        Task task = createLtiTask(createCourse(student), tool, student);
+        String first = messageHint(task, student.getStudentId());
+        String second = messageHint(task, student.getStudentId());
+        assertNotEquals(first, second);
+
+        for (String hint : List.of(second, first)) {
+            Map<String, Object> claims = verifiedClaims(hidden(auth(tool, hint), "id_token"), tool);
+            assertEquals(student.getStudentId(), claims.get("sub"));
+        }
+        for (String hint : List.of(first, second)) {
+            mvc.perform(authRequest(tool, hint, "s", "n")).andExpect(status().isBadRequest());
+        }
+    }
+
+    @Test
+    void authEchoesTheStateAndNonceSentByTheTool() throws Exception {
+        createSchool();
+        Tool tool = createTool(TOOL_URL);
+        Student student = new Student();
+        Task task = createLtiTask(createCourse(student), tool, student);
+        String state = "state-" + UUID.randomUUID();
+        String nonce = "nonce-" + UUID.randomUUID();
+
+        String form = mvc.perform(authRequest(tool, messageHint(task, student.getStudentId()), state, nonce))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+
+        assertEquals(state, hidden(form, "state"));
+        assertEquals(nonce, verifiedClaims(hidden(form, "id_token"), tool).get("nonce"));
     }
 
     @Test
@@ -109,4 +154,17 @@
         Div cell = renderer.createComponent(_get(grid, 0));
         return ((Anchor) cell.getChildren().findFirst().orElseThrow()).getHref();
     }
+
+    private String messageHint(Task task, String userId) throws Exception {
+        return hidden(getOk("/platformapi/v1/launch?taskId=" + task.getTaskId() + "&userId=" + userId), "lti_message_hint");
+    }
+
+    private Map<String, Object> launchClaims(Tool tool, String loginInit) throws Exception {
+        return verifiedClaims(hidden(auth(tool, hidden(loginInit, "lti_message_hint")), "id_token"), tool);
+    }
+
+    private static MockHttpServletRequestBuilder authRequest(Tool tool, String hint, String state, String nonce) {
+        return get("/platformapi/v1/lti13/platform/" + tool.getToolId() + "/auth?lti_message_hint=" + hint
+                + "&redirect_uri=" + tool.getRedirectUrls() + "&state=" + state + "&nonce=" + nonce);
+    }
 }
